In the cart's list of value-added packages, tapping the delete icon passes the package to the caller, and then the row looks exactly as before until the caller updates the list and notifies the adapter. Meanwhile the icon stays live, so an impatient second tap reports the same package again, and the user cannot tell that anything is happening. Let the caller tell the adapter that a package's removal is under way, and later that it is over. Meanwhile that row should look faded and its delete icon should do nothing. Screens that never report this must behave as they do today.

The adapter's part in a deletion is very small today. The click listener calls cartItemClick.deleteVasItem(singleVasItem) and nothing else happens in the row. The header comment says as much: the adapter never changes its own list, so a removal shows only after the caller updates that list and notifies. That split of duties is sound, but it leaves a gap between the tap and the update in which the row has no way to show that a removal is running.

The gap matters because removing something from a cart probably involves a server call, so it can last long enough for a second tap. Take a cart of three packages A, B and C. The user taps the icon on B, sees no change and taps again. Under the present listener, deleteVasItem receives B twice, and each caller has to notice the duplicate for itself. Nothing in the bind code varies with whether a removal is in flight, so the row cannot reflect it even if the caller knows.

The obvious shortcut is to have the listener mark the row itself on the first tap. I don't want that. A caller may well ask for confirmation first, and a user who cancels would be left with a faded, dead row. The same would happen on a failed request in any screen that doesn't know it must report back. The caller is the only party that knows when a removal really starts and ends, so it should say so, through one public method taking the package and a boolean. A screen that never calls it keeps a permanently empty set of pending packages, and two taps on B still produce two callbacks there, as now.

I keep the pending packages in a set compared by identity. The adapter hands out the very instance from its list, so the caller naturally has that instance to pass back. I don't want to depend on how VasPackageItem defines equality, and identity keeps two equal packages in one cart apart. The consequence is that if the caller reloads the cart into fresh objects, the new rows start out normal. That is reasonable, since freshly loaded data supersedes the old removal.

Keeping the state in the adapter rather than on the view holder is essential, because holders are recycled. If B's row scrolls away and its holder is reused for another package, the full bind has to restore normal opacity and an enabled icon; when B comes back, it has to look faded again. So the state is applied on every full bind, in both directions, never only when it is pending.

When the state changes, I notify just the affected position, with a private payload object. A plain item change would rebind everything and normally run the default change animation, which crossfades the row for what is only a dimming. With the payload, the three-argument onBindViewHolder applies the removal state alone. It takes that shortcut only if every payload is mine. An empty list, or any payload a caller sends for its own purposes, goes to super and therefore to the ordinary full bind.

For the fading I set alpha on the plan text, the amount text and the icon, not on itemView. RecyclerView's default item animator works on the alpha of the item view and puts it back to 1 when its animations finish, so a neighbouring insert or removal could wipe out the dimming. The children are out of its reach. For a package whose isPreLock is "1" the icon is hidden, and this code doesn't touch visibility, so that rule stands even if a caller marks such a package.

Disabling the icon isn't quite enough on its own. notifyItemChanged takes effect at the next layout, so if the callback marks B straight away, there is still a short moment in which the icon is enabled. The listener therefore checks the set before reporting. In the example, the first tap calls deleteVasItem(B), the caller marks B during that call, and the second tap returns early: one callback instead of two. B's texts and icon then go to alpha 0.4. If the removal fails and the caller reports it over, they return to 1 and a new tap is reported again.

On success, the caller drops B from the list, notifies as it does today, and reports the removal over. By then B is no longer in vasList, so the loop finds no position and sends no notification; the package is simply forgotten. Clearing matters here too, because if the same instance were put back in the cart later it would otherwise appear faded. Reporting the same state twice changes nothing, as the set's add or remove returns false and the method stops there.

The method sends adapter notifications, so it belongs on the main thread, like any other notify call, and its comment should say so. The header comment also needs a sentence, since it describes what happens between the tap and the removal. The existing constructor and callback keep their shape, so current callers should compile as they are.

Tests should pin down that two taps give two callbacks when nothing is marked, and one when the callback marks the package. They should also check that clearing the mark restores opacity and the icon, that a holder rebound from a pending package to another one looks normal, that only the marked one of two equal packages fades, and that a foreign payload still leads to a full bind.

@@ -2,7 +2,8 @@
  * Lists the value-added packages already in the cart, with plan details and a rupee amount per
  * row. A delete icon appears only for packages whose isPreLock is not "1". Tapping it hands that
  * package to the VasCartItemClick given at construction. The adapter never changes its own list,
- * so a removal shows only after the caller updates the list and notifies the adapter.
+ * so a removal shows only after the caller updates the list and notifies the adapter. Until then
+ * the caller can mark the package as being removed, which fades its row and disables its icon.
  */
 package com.elsaria.sangeethacare.m_commerce.productDetails.adapter;
 
@@ -18,7 +19,10 @@
 import com.elsaria.sangeethacare.R;
 import com.elsaria.sangeethacare.m_commerce.model.productDetails.VasPackageItem;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -32,6 +36,19 @@
     private Context mContext;
     VasCartItemClick cartItemClick;
 
+    /** Alpha of a row's texts and icon while its package is being removed. */
+    private static final float REMOVAL_PENDING_ALPHA = 0.4f;
+
+    /** Change payload meaning that only the removal state of a row has to be bound again. */
+    private static final Object REMOVAL_PAYLOAD = new Object();
+
+    /**
+     * Packages the caller is removing, compared by identity so that two equal packages in the
+     * cart stay separate.
+     */
+    private final Set<VasPackageItem> pendingRemovals =
+            Collections.newSetFromMap(new IdentityHashMap<VasPackageItem, Boolean>());
+
     public vasCartViewAdapter(Context cxt, List<VasPackageItem> list, VasCartItemClick vasCartItemClick) {
         this.mContext = cxt;
         this.cartItemClick = vasCartItemClick;
@@ -43,12 +60,56 @@
         return vasList.size();
     }
 
+    /**
+     * Marks a package as being removed, or clears that mark. While marked, its row is faded and
+     * its delete icon does nothing. Clear the mark once the removal has succeeded or failed.
+     * Call this on the main thread.
+     *
+     * @param item    the instance passed to {@link VasCartItemClick}
+     * @param pending true when the removal starts, false when it is over
+     */
+    public void setRemovalPending(VasPackageItem item, boolean pending) {
+        boolean changed = pending ? pendingRemovals.add(item) : pendingRemovals.remove(item);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < vasList.size(); i++) {
+            if (vasList.get(i) == item) {
+                notifyItemChanged(i, REMOVAL_PAYLOAD);
+            }
+        }
+    }
+
+    private void bindRemovalState(ViewHolder viewHolder, VasPackageItem item) {
+        boolean pending = pendingRemovals.contains(item);
+        // The children are faded, not the row, because item animations reset the row's own alpha.
+        float alpha = pending ? REMOVAL_PENDING_ALPHA : 1f;
+        viewHolder.planDetailsText.setAlpha(alpha);
+        viewHolder.amountText.setAlpha(alpha);
+        viewHolder.deleteButton.setAlpha(alpha);
+        viewHolder.deleteButton.setEnabled(!pending);
+    }
+
+    @Override
+    public void onBindViewHolder(@NotNull ViewHolder viewHolder, int position, @NotNull List<Object> payloads) {
+        boolean onlyRemovalState = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyRemovalState &= payload == REMOVAL_PAYLOAD;
+        }
+        if (onlyRemovalState) {
+            bindRemovalState(viewHolder, vasList.get(position));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
         final VasPackageItem singleVasItem = vasList.get(position);
 
         viewHolder.planDetailsText.setText(singleVasItem.getPlan_details());
         viewHolder.amountText.setText(String.format("₹ %s", singleVasItem.getAmount()));
+        bindRemovalState(viewHolder, singleVasItem);
 
         // Packages whose isPreLock equals "1" (ignoring case) cannot be deleted here, so their
         // icon is hidden; isPreLock must be non-null. The type label is hidden in both branches.
@@ -65,6 +126,10 @@
         viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The icon is disabled only at the next layout, so a quick second tap ends here.
+                if (pendingRemovals.contains(singleVasItem)) {
+                    return;
+                }
                 cartItemClick.deleteVasItem(singleVasItem);
             }
         });
